The staff management screen loses its role filter whenever the activity is recreated. If a user picks "店长" or "店员" from the title filter and then rotates the device, the screen comes back showing "全部", and the next refresh loads every employee. Worse, if the filter popup is open during rotation, the title toggle's restored checked state tries to reopen the popup while the new window is still being set up. The chosen role should survive recreation, the title background should match it, and the list should reload for that role without the popup reopening.

Today the selected role lives only in the field `typeStr`, which starts at 0 ("全部"). The popup opened from the title CheckBox `title_cb` has three buttons. Each one unchecks the box, sets a background drawable (`manager_all`, `manager_dz` or `manager_clerk`), writes 0, 1 or 2 into `typeStr`, dismisses the popup and calls `plv.smoothScrollPull()` to reload. Every request path, whether pull-down, pull-up or last-item-visible, switches on `typeStr` to choose the string passed to `getDYList`. So `typeStr` is the single source of truth for which list the user sees.

Nothing writes that field into the instance state. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts again at 0. `initView` then posts a delayed `plv.smoothScrollPull()` after 500 ms, which triggers the pull-down refresh and, through the switch, `getDYList("0", true)`. If the user had chosen the store-manager filter, the rebuilt screen quietly shows everybody. The title background probably falls back to whatever the layout declares, most likely the "all" drawable, so at least the icon and the data agree, but neither matches what the user chose.

There is a second, nastier path. `title_cb` has an id, so Android saves and restores its checked state along with the view hierarchy. If the popup is open when the device rotates, the box is checked. On restore, the framework calls `setChecked(true)` on the new CheckBox, the listener set in `initView` fires, and `showPop()` runs and calls `showAsDropDown(rl)` during state restoration. That is probably before the new window has a token, which risks a window exception. Even if it does not fail, it reopens a popup the user never asked to see again. The old popup also belongs to the destroyed window and is left showing on it.

To carry the filter across recreation, I save `typeStr` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle at creation time because the base activity drives `setContentLayout`, `initView` and the other hooks itself, probably from its own `onCreate`. It is not clear that a bundle is handed to those hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `title_cb` has been found and I can update its background safely. It also runs well before the 500 ms delayed pull, so that first refresh should already see the restored value.

Restoring the value means setting both `typeStr` and the title background from one number. The popup handlers already do exactly that pairing, each in its own copy. Rather than add a fourth copy in the restore path, I move the mapping from role to drawable into one small method and add a second method that sets the field and the background together. Each popup button then calls that method with 0, 1 or 2, and the restore path calls it with the saved value. The three button handlers keep their behaviour and their order of actions: uncheck, apply, dismiss, refresh. This keeps the drawable chosen after a restore in sync with the one the buttons set.

For the popup-reopening problem I see two options. One is to filter the callback during restoration. The simpler one is to stop `title_cb` from saving its checked state at all with `setSaveEnabled(false)`. The checked state is only a mirror of whether the popup is showing, and the popup never survives recreation, so there is nothing worth restoring. Disabling saving is enough to stop `showPop()` from running during restore.

I also close the popup cleanly before the state is saved. In `onSaveInstanceState`, if `popupWindow` exists and is showing, I uncheck `title_cb`. That runs the existing listener branch, which calls `popupWindow.dismiss()`. The popup is then gone before the old window is torn down, and the dismissal goes through the same listener path the UI already uses. I check for null first because `popupWindow` stays null until the filter is first opened, and the listener's else branch dismisses without any check.

`onSaveInstanceState` is not only called on rotation. It also runs when the user taps one of the add buttons and `AddClerkActivity` starts. Saving an int there is harmless. The popup cannot be open at that moment because it is created at full width and height over the screen below `rl`, so the dismissal branch does not run. When the user comes back through `onActivityResult`, the activity is usually the same instance and `typeStr` never changed. The existing delayed refresh there keeps working as it does now.

For robustness, the restored value is clamped. Anything outside 0 to 2 falls back to 0. A bundle should never hold anything else, but an out-of-range value would make every switch in the file skip all its cases and never load anything. The fallback keeps the screen usable. The drawable helper returns the "all" drawable in its default branch for the same reason.

Here is the first example under the present lines. The user picks "店长", so `typeStr` becomes 1 and the title shows `manager_dz`. On rotation, the new instance has `typeStr` at 0, and 500 ms later the refresh calls `getDYList("0", true)`. The list shows every employee. Under the new lines, 1 is saved under the key, `onRestoreInstanceState` calls the apply method with 1, the title shows `manager_dz`, and the delayed refresh calls `getDYList("1", true)`.

The second example is rotating with the popup open. Under the present lines, the restored CheckBox fires `onCheckedChanged(true)` and `showPop()` runs mid-restore. Under the new lines, the save callback first unchecks the box, which dismisses the popup. The new CheckBox restores nothing, so no popup is shown and the refreshed list matches the saved role.

A few things stay exactly as they are. The string values sent to `BusinessRequest.getYGList` are unchanged, as are the request codes, the `ISADD` extra, the empty-state text "暂无店员！" and the public `getDYList` and `showPop` signatures. Launching this screen from the add-clerk screen or the shop fragment needs no extras and gets the same fresh start at "全部". The only thing saved is an int in the activity's own instance bundle, so no server protocol or stored preference is involved. I also correct the comment on `typeStr` and extend the class comment so they describe the new retention.

A test should check four cases. Recreating the activity after choosing role 2 should leave `typeStr` at 2 and issue the first refresh with "2". Recreating while the popup is showing should not show a popup afterwards. Choosing each popup button should still set the matching background and reload. A restore with no saved key should behave as "全部".

@@ -1,6 +1,7 @@
 package com.obsalia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,13 @@
  * 刷新数据
  * 编辑或添加店员
  * 根据不同状态去查找店员
+ * 页面重建(如旋转屏幕)后保留所选状态
  */
 public class ManagerClerkAvtivity extends BaseActivity {
     private static int MANAGER_CODE = 45 ;
     private static int EDIT_CODE =35;
+    ///保存筛选状态的key
+    private static final String KEY_TYPE = "manager_clerk_type";
     ///上拉加载，下拉刷新
     PullToRefreshListView2 plv;
     ///页面无数据时显示
@@ -47,7 +51,7 @@
     RelativeLayout rl;
     TextView tv_add;
     Button bt_add;
-    ///状态筛选器,全部
+    ///状态筛选器,默认全部,页面重建时会恢复
     private int typeStr = 0; // 全部为0 店长为1 店员为2
     ///适配器
     private DYAdapter adapter;
@@ -64,6 +68,8 @@
     public void initView() {
         mInflater = LayoutInflater.from(this);
         title_cb = findViewById(R.id.manager_title_bt);
+        // 勾选状态只对应弹窗是否显示，不随页面重建恢复，避免恢复时自动弹出
+        title_cb.setSaveEnabled(false);
         title_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -165,6 +171,28 @@
         // 刷新完毕此函数用于收起头部动画，还原头部
         plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
         plv.onRefreshComplete();
+    }
+
+    /**
+     * 根据筛选状态返回标题背景
+     */
+    private int getTypeBackground(int type) {
+        switch (type) {
+            case 1://店长
+                return R.drawable.manager_dz;
+            case 2://店员
+                return R.drawable.manager_clerk;
+            default://全部
+                return R.drawable.manager_all;
+        }
+    }
+
+    /**
+     * 切换筛选状态，并同步标题背景
+     */
+    private void applyType(int type) {
+        typeStr = type;
+        title_cb.setBackgroundResource(getTypeBackground(type));
     }
     @Override
     public void onClickEvent(View view) {
@@ -198,8 +226,7 @@
             @Override
             public void onClick(View view) {
                 title_cb.setChecked(false);
-                title_cb.setBackgroundResource(R.drawable.manager_all);
-                typeStr=0;
+                applyType(0);
                 popupWindow.dismiss();
                 plv.smoothScrollPull();
             }
@@ -209,8 +236,7 @@
             @Override
             public void onClick(View view) {
                 title_cb.setChecked(false);
-                title_cb.setBackgroundResource(R.drawable.manager_dz);
-                typeStr=1;
+                applyType(1);
                 popupWindow.dismiss();
                 plv.smoothScrollPull();
             }
@@ -220,13 +246,32 @@
             @Override
             public void onClick(View view) {
                 title_cb.setChecked(false);
-                title_cb.setBackgroundResource(R.drawable.manager_clerk);
-                typeStr=2;
+                applyType(2);
                 popupWindow.dismiss();
                 plv.smoothScrollPull();
             }
         });
         popupWindow.showAsDropDown(rl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 页面重建前收起筛选弹窗，避免弹窗留在旧窗口上
+        if (popupWindow != null && popupWindow.isShowing()) {
+            title_cb.setChecked(false);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, typeStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        applyType(type);
     }
 
     @Override
